The input tests repeat the same setup and the same checks in several places. Three tests each start the stand-in server, log into it and make a canvas with the same three lines; two tests install the headless device and set the screen size by hand; the touch that brings the game to state 1 is clicked, ticked and checked twice; and the hash and zero key test checks that a menu opened, then closes it again, three times over. The tests should read as the input they drive, with each shared step written once. Every existing check must stay.

The class drives the game's canvas through `Device`, a subclass that exposes press, repeat, click and tick. Most tests open with the same few lines, and the clutter hides what each one tests. The three tests that need a live game all begin with `server = new StandInServer(0).start();`, `session = Headless.enterGame(server, new MessageHandler());` and `Device device = new Device();`. The two tests that only need the headless device begin with `Headless.install();`, the two screen sizes and `new Device()`. Only the width differs between them: 480 in the first test and 240 in the last.

Past the setup, the same steps recur. The hash-key test and the popup test both click at (300, 100), tick, and assert that `Registry.state` is 1. Only the first copy carries the comment that explains why state 1 matters. The hash-key test then follows a press or repeat with tick, `assertTrue(MenuState.menuOpen)` and a reset to false, three times. The last time it skips the reset. Counted ticks are written out as well: the first test spells out three `device.tick()` calls, and the popup test wraps one call in a `for` loop that runs twelve times.

None of this is wrong, but it leaves the tests longer than their content, and the steps can drift apart. A new test that starts a server without writing the `server` and `session` fields would escape the After method. A new touch that forgot the state check would let a later key assertion fail with no clear cause.

I will give `Device` a `ticks(int count)` method that calls `tick()` in a loop. It belongs on `Device` because it is canvas input, like its other methods. Adding a method leaves the constructor and the existing methods unchanged. The other test class only constructs `InputTest.Device` with no arguments, so that still compiles and behaves as before. `ticks(3)` replaces the three calls in the first test, and `ticks(12)` replaces the popup test's loop. The comment in the anonymous task, which speaks of "each of three ticks", stays true.

The server login becomes a private instance method, `enterGame()`. It assigns both fields and returns a new `Device`. It has to be an instance method because the After method reads `server` and `session` to stop them. Keeping the assignment in one place means no test can start a server that teardown does not know about. The order is the same as now: start, log in, then build the canvas.

The headless setup becomes a static `headlessDevice(int width, int height)`. It installs the headless device, sets the screen sizes and returns the canvas, in the same order as the tests do today. The order may matter if the `GameStarter` constructor reads the screen size, so I keep it. The stick test sets `canvasWidth` and `canvasHeight` too and builds no `Device`, so it stays as it is. Forcing it into the helper would change what it sets.

The touch becomes `touch(Device device)`: click at (300, 100), tick, `assertEquals(1, Registry.state)`. The comment about state 1 moves into its doc comment, so both tests that touch now carry that explanation. The assertion runs in both places exactly as before.

The menu check becomes `tickOpensTheMenu(Device device)`: tick, assert the menu is open, set `MenuState.menuOpen` back to false. I leave the press or repeat outside the helper. The test's point is that pressing # and repeating # both open the menu, and the repeat needs its comment about the emulator reporting the release as '3'. A helper that took the key code would hide which of the two calls is made. Passing a lambda would be heavier than the two lines it saves.

One difference comes from this choice. The last check, after key 0, now also resets `menuOpen` to false, which it did not do before. No assertion follows it in that test. The capsule test, which does rely on the flag, sets `MenuState.menuOpen = false` itself right after its first tick. Leaving the flag false at the end of a test is, if anything, tidier for the static state these tests share. No check is loosened: the assertion is the same and runs at the same point.

As an example, take the hash-key test. Today it logs in, ticks, clicks (300, 100), ticks and expects `Registry.state` 1. It presses `KEY_POUND` and ticks, expects `menuOpen` true and clears it. It repeats `KEY_POUND` and ticks, with the same expectation and reset. Finally it presses `KEY_NUM0`, ticks and expects true. Afterwards it calls `enterGame()`, ticks, calls `touch(device)`, then makes the three key calls, each followed by `tickOpensTheMenu(device)`. The ticks, the three `menuOpen` checks and the state check happen in the same order, and only the final reset is extra.

The popup test gives a second example. Today it builds the two-page popup, ticks twelve times in a loop, clicks, ticks and checks state 1. Then it presses `KEY_NUM5`, ticks and expects "Trang hai" as the first label. Afterwards the twelve ticks come from `device.ticks(12)` and the touch from `touch(device)`. The event sequence is identical, so the page assertion sees the same state.

In the first test, `device` is captured by the anonymous `BaseTask`, so it must stay effectively final. Initialising it once from `headlessDevice(480, 320)` keeps that. The helpers that call `Headless.install` or the server declare `throws Exception`, and every test that uses them already declares the same, so nothing about exceptions changes. The touch and menu helpers throw nothing checked. They are static, like the state they assert on.

The file header and the test names stay. The header says the After method stops whichever session and server the test opened, and `enterGame()` keeps that true by writing both fields. These are the five tests that use `Device` today. After the change, each test body shows only what is particular to it: the menu rows, the popup pages, the clan panel, the failing receiver. Any future test that needs a logged-in canvas or a touch in state 1 gets the setup and its check in one call.

@@ -39,6 +39,13 @@
         void tick() {
             update();
         }
+
+        /** Runs count ticks in a row. */
+        void ticks(int count) {
+            for (int i = 0; i < count; i++) {
+                tick();
+            }
+        }
     }
 
     private StandInServer server;
@@ -55,12 +62,41 @@
         }
     }
 
+    /** Installs the headless device with the given screen size and returns a canvas on it. */
+    private static Device headlessDevice(int width, int height) throws Exception {
+        Headless.install();
+        GameStarter.screenWidth = width;
+        GameStarter.screenHeight = height;
+        return new Device();
+    }
+
+    /** Starts the stand-in server, logs into it and returns a canvas; the After method stops
+     * both. */
+    private Device enterGame() throws Exception {
+        server = new StandInServer(0).start();
+        session = Headless.enterGame(server, new MessageHandler());
+        return new Device();
+    }
+
+    /** Clicks at (300, 100) and ticks: the touch puts Registry.state at 1, the state the key
+     * tests depend on. */
+    private static void touch(Device device) {
+        device.click(300, 100);
+        device.tick();
+        assertEquals(1, Registry.state);
+    }
+
+    /** Ticks and checks that the key given before it opened a menu, then closes the menu again
+     * so the next key can be checked. */
+    private static void tickOpensTheMenu(Device device) {
+        device.tick();
+        assertTrue(MenuState.menuOpen);
+        MenuState.menuOpen = false;
+    }
+
     @Test
     public void aClickBetweenTwoTicksFocusesTheRowAndAKeyPressedDuringATickReachesTheNext() throws Exception {
-        Headless.install();
-        GameStarter.screenWidth = 480;
-        GameStarter.screenHeight = 320;
-        Device device = new Device();
+        Device device = headlessDevice(480, 320);
         MainMenu.frames = new MenuFrame[] {new MenuFrame(), new MenuFrame()};
         MainMenu menu = new MainMenu();
         menu.initMenu((byte) 2);
@@ -86,9 +122,7 @@
                 }
             }
         });
-        device.tick();
-        device.tick();
-        device.tick();
+        device.ticks(3);
         assertEquals("[false, true, false]", java.util.Arrays.toString(seen));
     }
 
@@ -113,41 +147,25 @@
 
     @Test
     public void afterATouchTheHashKeyPressedOrRepeatedAndTheZeroKeyOpenTheirMenus() throws Exception {
-        server = new StandInServer(0).start();
-        session = Headless.enterGame(server, new MessageHandler());
-        Device device = new Device();
-        device.tick();
-        device.click(300, 100);
-        device.tick();
-        // The touch puts Registry.state at 1, the state the key tests below depend on.
-        assertEquals(1, Registry.state);
+        Device device = enterGame();
+        device.tick();
+        touch(device);
         device.press(GameStarter.KEY_POUND);
-        device.tick();
-        assertTrue(MenuState.menuOpen);
-        MenuState.menuOpen = false;
+        tickOpensTheMenu(device);
         // MicroEmulator reports the release of # as '3': the next # comes as a repeat
         device.repeat(GameStarter.KEY_POUND);
-        device.tick();
-        assertTrue(MenuState.menuOpen);
-        MenuState.menuOpen = false;
+        tickOpensTheMenu(device);
         device.press(GameStarter.KEY_NUM0);
-        device.tick();
-        assertTrue(MenuState.menuOpen);
+        tickOpensTheMenu(device);
     }
 
     @Test
     public void afterATouchFireTurnsThePopupsPage() throws Exception {
-        server = new StandInServer(0).start();
-        session = Headless.enterGame(server, new MessageHandler());
-        Device device = new Device();
+        Device device = enterGame();
         // Two pages split by a blank line; twelve ticks pass before the touch.
         ImageCache.build("Trang một\n\nTrang hai", null);
-        for (int i = 0; i < 12; i++) {
-            device.tick();
-        }
-        device.click(300, 100);
-        device.tick();
-        assertEquals(1, Registry.state);
+        device.ticks(12);
+        touch(device);
         device.press(GameStarter.KEY_NUM5);
         device.tick();
         // Fire turns the popup to its second page, whose text is now the first label.
@@ -156,9 +174,7 @@
 
     @Test
     public void underTheClanPanelTheCapsuleHotkeyOpensNoMenuAndAfterTheRightKeyClosesItItDoes() throws Exception {
-        server = new StandInServer(0).start();
-        session = Headless.enterGame(server, new MessageHandler());
-        Device device = new Device();
+        Device device = enterGame();
         WorldTest.await(() -> MobSkin.player().bag.length > 1 && MobSkin.player().bag[1] != null);
         device.tick();
         MenuState.menuOpen = false;
@@ -179,10 +195,7 @@
 
     @Test
     public void aReceiverThatFailsOnTheTypedTextLeavesTheKeysWithTheGame() throws Exception {
-        Headless.install();
-        GameStarter.screenWidth = 240;
-        GameStarter.screenHeight = 320;
-        Device device = new Device();
+        Device device = headlessDevice(240, 320);
         // the daily quest asks for its gold map's id
         QuestBot.getInstance().onMessage(9, null);
         ChatController chat = ChatController.getInstance();
